Account screen tests can only sign a rider out once the test is over, so no test can cover a second rider logging in on the same phone. Let a test end a session midway and continue as another rider, with the end-of-test cleanup unchanged.

The only sign-out here sits inside signOutAndEndTheProcess. It checks KeyServiceCache.current.accessToken, calls AccountState.accountVM.logout(), and waits until the token is gone and the view model is no longer loading. That suits cleanup, but a test body cannot reuse it, because the same method goes on to clear the error and call endAppProcess(). The steps offered to tests cover logging in, and loggedIn waits for "Log Out", yet nothing covers the way back. A phone passed from one rider to the next is where leftovers of the first account would show, since the view models live as long as the process.

I move the sign-out into its own step, signOut, and have the cleanup call it, so the wait condition exists once. The token check goes along as an early return: with no token, signOut does nothing, just as the cleanup skips the logout today. On top of it I add handOverTo, which signs out, waits for "Log In" and then uses loggedIn. Tapping "Log Out" on the screen would be the other route, but I would have to check whether the app asks for confirmation first, and the cleanup already relies on the view model call.

The wait for "Log In" matters. The token can be null while the screen still shows the previous rider's "Log Out", and loggedIn would then start tapping on a stale screen. Waiting first means the later wait for "Log Out" belongs to the new rider. The step assumes the test is on the Account tab, as loggedIn does.

Take a test that calls loggedIn(first) and then wants second. Today a direct loggedIn(second) looks for "Log In" while the first rider's session is still open, which probably fails. With handOverTo(second), the token becomes null, "Log In" appears, and the second login runs until "Log Out" is back. If nobody is signed in, handOverTo(second) amounts to waiting for "Log In" and logging in. A test built on this should pin down that nothing of the first rider's account remains for the second.

@@ -37,10 +37,7 @@
     /** The view models live as long as the process: a rider still signed in signs out. */
     @After
     fun signOutAndEndTheProcess() {
-        if (KeyServiceCache.current.accessToken != null) {
-            AccountState.accountVM.logout()
-            waitUntil { KeyServiceCache.current.accessToken == null && !AccountState.accountVM.state.value.isLoading }
-        }
+        signOut()
         AccountState.accountVM.clearError()
         endAppProcess()
     }
@@ -58,6 +55,21 @@
         tap("Log In")
     }
 
+    /** Ends the session of the rider signed in, if any, and waits until the app is done with it. */
+    fun signOut() {
+        if (KeyServiceCache.current.accessToken == null) return
+        AccountState.accountVM.logout()
+        waitUntil { KeyServiceCache.current.accessToken == null && !AccountState.accountVM.state.value.isLoading }
+    }
+
+    /** Passes the phone, open on the Account tab, to another rider, who logs in after the one before is signed out. */
+    fun handOverTo(user: String) {
+        signOut()
+        // the screen may still show the rider before when the session is already gone
+        await("Log In")
+        loggedIn(user)
+    }
+
     fun loggedIn(user: String) {
         logIn(user)
         await("Log Out")
